The string readers in the parameter reader accept any bytes before the terminating NUL and decode them leniently. Invalid UTF-8, such as a stray 0xFF byte, a lone continuation byte, a sequence cut off before the terminator, or an encoded surrogate, quietly becomes replacement characters. The caller then gets a garbled title or address with no sign that the accessory sent a malformed parameter. A string parameter that is not valid UTF-8 should be rejected the same way a missing terminator is: as a malformed parameter that names the ID. This applies to both the optional and the required string lookups and all their aliases.

Today both string readers, `getString` and `requireString`, follow the same steps. They take the payload, check that it is non-empty and ends in a zero byte using `Collections2.last(payload) == 0`, drop that last byte with `Arrays.copyOf`, and pass the rest to `new String(..., Charsets.UTF_8)`. That constructor never fails on bad input. It substitutes U+FFFD for every malformed sequence. So the terminator check is strict, but the check on the string itself is not.

The code already treats a string parameter as a structured value. A payload without a trailing zero is refused with "CSM string is not NUL terminated", and the catch block rewraps that as "Malformed parameter 0x" plus the formatted ID. Malformed content is the same class of problem as a malformed frame, and it gets the opposite treatment. Take the payload 41 FF 42 00. It passes the terminator check and comes back as "A\uFFFDB". The callers probably trim it and show it, or store it as a Bluetooth address or a track title. The corruption travels on silently, and nothing tells the caller the accessory sent garbage.

I want both readers to decode strictly and fail on invalid UTF-8. The failure should come out through the same path as a missing terminator: an `Iap2ProtocolException` with the inner message "CSM string is not valid UTF-8", wrapped by the existing catch into "Malformed parameter 0x…" with the inner exception as its cause. Callers already have to handle that exception from these methods, for the terminator case and, in `requireString`, for absence. So no new kind of failure reaches them, only a new reason for an existing one.

The two readers carry copies of the same terminator-and-decode logic. If I made the decoding strict in both places, the copies would grow and could drift apart. I will move the logic into one static helper, `decodeNulTerminated(byte[])`. It throws the terminator error first, then the UTF-8 error, and returns the decoded text otherwise. Each reader keeps its own lookup and its own try/catch, so what is rewrapped stays as it is now. In `getString` the lookup stays outside the try and absence still returns null. In `requireString` the `requireParameter` call stays inside the try, so a missing parameter is still reported as malformed with the missing-parameter exception as its cause. That last behaviour is odd, but it is not what this task is about, and a caller could rely on the message shape.

For strict decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed and unmappable actions set to `CodingErrorAction.REPORT`. The convenience `decode(ByteBuffer)` call then throws a `CharacterCodingException` instead of substituting. I build a fresh decoder on every call, because decoders hold state and are not thread-safe, and a reader may well be used from more than one thread. I wrap the payload with `ByteBuffer.wrap(payload, 0, payload.length - 1)`, so the terminator is left out without copying the array. That also makes `Arrays` unnecessary. I switch from `Charsets.UTF_8` to `StandardCharsets.UTF_8` for the decoder because the standard class is certainly a `Charset` with `newDecoder()`. After the change, `Charsets` and `Arrays` have no uses left, so both imports go. `Collections2` stays, since the helper still uses `Collections2.last` for the terminator test in the file's existing style.

I considered a cheaper option: decode as now and then scan the result for U+FFFD. That is wrong, because U+FFFD is a legal character an accessory may really send, encoded as EF BF BD. It would be rejected along with the garbage. Re-encoding the string and comparing bytes would work, but it is roundabout and does twice the work. The decoder with REPORT states the rule directly.

When the decoder fails, the new `Iap2ProtocolException` gets null as its cause, matching every other construction in this class except the rewrapping ones. The parameter ID is added by the outer wrapper, so the inner message only needs to say what kind of malformation it is. This also keeps the inner messages of the two failure kinds parallel.

On edge cases, a lone 00 still decodes to "", because an empty buffer decodes cleanly. 41 42 00 still gives "AB". Zero bytes before the terminator are still kept, because they are valid UTF-8 and rejecting them is a separate decision. A three-byte sequence cut off by the terminator, such as E2 82 00, now fails: the stripped buffer E2 82 ends mid-sequence, and the decoder reports that as malformed at end of input. An encoded surrogate such as ED A0 80 00 and an overlong form such as C0 80 00 also fail, because the standard decoder treats both as malformed. A leading byte-order mark EF BB BF decodes to U+FEFF as before, so that case is unchanged.

The order of checks matters for the message. The terminator test runs first, so a payload such as 41 FF, which lacks a terminator and also contains invalid UTF-8, still reports "CSM string is not NUL terminated" exactly as today. Only payloads that pass the terminator test can reach the new UTF-8 error.

The aliases need no change. `string` delegates to `getString`, and `readString` and `getRequiredString` delegate to `requireString`, so they pick up the strict decoding automatically. The other readers, `getUint8`, `requireUint32` and `getGroup`, are untouched. From the program's use of these methods, the now-playing code trims the results of `readString` and `getRequiredString`, and the transport code reads a Bluetooth address through `getString`. Those paths will now see an exception where they used to see replacement characters. The now-playing tracker probably already turns exceptions into failure results, but that still has to be checked.

Comments need updating so they stay true. The file header lists "Length and NUL-terminator checks", and the class Javadoc lists "wrong length, missing NUL" as the malformed cases. Both should mention invalid UTF-8. The one-line docs on the two string readers should say UTF-8. The explanatory comment inside `getString` about dropping the last byte moves to the helper, because that is where the behaviour now lives.

Tests should pin down these cases for both `getString` and `requireString`. 41 42 00 returns "AB". 00 returns "". 41 FF 42 00 throws with the outer message "Malformed parameter 0x" plus the ID and a cause whose message is "CSM string is not valid UTF-8". E2 82 00 and ED A0 80 00 throw the same way. 41 42 with no terminator still throws the not-NUL-terminated cause. EF BF BD 00 returns "\uFFFD" and does not throw. `getString` on an absent ID still returns null.

One more check: `decode` on a heap buffer created with an offset and length reads only that window, and it returns a `CharBuffer` whose `toString()` gives exactly the decoded characters. So the result for valid input matches what `new String` produced before, character for character.

@@ -1,8 +1,9 @@
 /*
  * Reads scalar and nested values by ID from one decoded parameter list. Optional getters return
- * null when the ID is absent. The require variants throw Iap2ProtocolException. Length and
- * NUL-terminator checks apply only once a parameter is found. String errors are rewrapped so the
- * outer message names the parameter ID in hex. getGroup parses a parameter's payload into a fresh
+ * null when the ID is absent. The require variants throw Iap2ProtocolException. Length,
+ * NUL-terminator and UTF-8 checks apply only once a parameter is found. String errors are
+ * rewrapped so the outer message names the parameter ID in hex. getGroup parses a parameter's
+ * payload into a fresh
  * reader, one reader per nesting level. The final block re-exposes the same lookups under alias
  * names.
  */
@@ -13,17 +14,21 @@
 import com.evvelin.xcertplay.iap2.wire.Iap2ProtocolException;
 import com.evvelin.xcertplay.iap2.wire.ParameterList;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import unnamed.Charsets;
 import unnamed.Collections2;
 import unnamed.StringsKt;
 
 /**
  * One level of the parameter body: scalar lookups, optional and required.
- * Optional misses return `null`; a present-but-malformed parameter (wrong length, missing NUL)
- * throws [Iap2ProtocolException]. The `require*` variants throw when the parameter is absent.
+ * Optional misses return `null`; a present-but-malformed parameter (wrong length, missing NUL,
+ * invalid UTF-8) throws [Iap2ProtocolException]. The `require*` variants throw when the parameter
+ * is absent.
  */
 public final class ParameterReader {
     public final ParameterList parameters;
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Decodes a NUL-terminated UTF-8 string payload. The terminator is checked first, so a payload
+     * without a trailing 0 always reports the missing terminator. Only the final byte is dropped;
+     * earlier zero bytes are kept. The rest must be well-formed UTF-8: malformed, truncated,
+     * overlong or surrogate sequences throw instead of being replaced with U+FFFD.
+     */
+    static String decodeNulTerminated(byte[] payload) throws Iap2ProtocolException {
+        // Rejects an empty payload or one whose last byte is not 0: bytes 41 42 00 give "AB", a
+        // lone 00 gives "".
+        if (payload.length == 0 || Collections2.last(payload) != 0) {
+            throw new Iap2ProtocolException("CSM string is not NUL terminated", null);
+        }
+        // A fresh decoder per call, since decoders keep state between calls.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // The wrapped window excludes the terminator without copying the payload.
+            return decoder.decode(ByteBuffer.wrap(payload, 0, payload.length - 1)).toString();
+        } catch (CharacterCodingException e) {
+            // Bytes 41 FF 42 00 land here instead of decoding to "A\uFFFDB".
+            throw new Iap2ProtocolException("CSM string is not valid UTF-8", null);
+        }
+    }
+
     /** First parameter with the given ID parsed as a nested parameter-list group, or `null`. */
     public ParameterReader getGroup(int id) throws Iap2ProtocolException {
         Iap2Parameter parameter = parameters.findParameter(id);
@@ -85,20 +115,14 @@
         return payload != null ? new ParameterReader(CarPlayCompat.parseParameters(payload)) : null;
     }
 
-    /** NUL-terminated string, or `null` when absent. */
+    /** NUL-terminated UTF-8 string, or `null` when absent. */
     public String getString(int id) throws Iap2ProtocolException {
         Iap2Parameter parameter = parameters.findParameter(id);
         if (parameter == null) return null;
         try {
-            byte[] payload = parameter.getPayload();
-            // Rejects an empty payload or one whose last byte is not 0, then drops just that byte
-            // and decodes UTF-8: bytes 41 42 00 give "AB", a lone 00 gives "". Earlier zero bytes
-            // are kept.
-            if (payload.length != 0 && Collections2.last(payload) == 0) {
-                return new String(Arrays.copyOf(payload, payload.length - 1), Charsets.UTF_8);
-            }
-            // Thrown inside the try so the catch below wraps it with the parameter ID.
-            throw new Iap2ProtocolException("CSM string is not NUL terminated", null);
+            // The terminator and UTF-8 checks throw inside the try so the catch below wraps them
+            // with the parameter ID.
+            return decodeNulTerminated(parameter.getPayload());
         } catch (Iap2ProtocolException cause) {
             throw new Iap2ProtocolException("Malformed parameter 0x" + formatParameterId(id), cause);
         }
@@ -113,16 +137,13 @@
         return parameter.getPayload()[0] & 0xFF;
     }
 
-    /** Required NUL-terminated string. */
+    /** Required NUL-terminated UTF-8 string. */
     public String requireString(int id) throws Iap2ProtocolException {
         try {
             // requireParameter runs inside the try, so a missing parameter is also rewrapped as
-            // malformed, with the missing-parameter exception as its cause.
-            byte[] payload = requireParameter(this, id).getPayload();
-            if (payload.length != 0 && Collections2.last(payload) == 0) {
-                return new String(Arrays.copyOf(payload, payload.length - 1), Charsets.UTF_8);
-            }
-            throw new Iap2ProtocolException("CSM string is not NUL terminated", null);
+            // malformed, with the missing-parameter exception as its cause; so are terminator and
+            // UTF-8 failures.
+            return decodeNulTerminated(requireParameter(this, id).getPayload());
         } catch (Iap2ProtocolException cause) {
             throw new Iap2ProtocolException("Malformed parameter 0x" + formatParameterId(id), cause);
         }
